An ad zone that leaves the window and comes back stays without an ad. When the zone is detached its ad is destroyed, and nothing loads another one if the same view is attached again, so the slot stays dead until some caller happens to ask for loading once more. A zone that had started its ad before it was detached should load one again by itself when it returns to the window. Zones that were never asked to load must stay idle, and a first attachment must not trigger a second load.

The lifetime of the ad is tied to the window on one side only. `onDetachedFromWindow` calls `destroy()` on the handler and sets `advertZoneHandler` to null, which is right, because a network's ad view should not outlive its place on screen. There is no counterpart for attachment, though. The only place that creates a handler is `startLoading`, and that runs only when a caller invokes it.

A view can be detached and attached again without being rebuilt, for instance when a recycling container caches it or when it is moved to another parent. Callers treat loading as a one-time request: `ListWrapperFragment` calls `setZoneType(AdZoneType.ZoneMatches)` followed by `startLoading()`, and the detail presenter calls `startLoading()` on its ad view. They probably do not repeat this on every attachment, and they should not need to, since it is the zone itself that discards the ad.

Take a zone of type `ZoneMatches` that is loaded, detached and attached again. Under the present lines `startLoading` creates a handler and displays the type, the detachment leaves `advertZoneHandler` null, and the second attachment does nothing, so the zone has no handler. Under the new lines the detachment also sets `reloadOnAttach` to true, and the second attachment calls `startLoading`, which creates a fresh handler and displays `ZoneMatches` again. For a zone on which `startLoading` was never called, the handler is null at detachment, the flag stays false, and attaching it again does nothing, as today.

I considered keeping the handler alive across a detachment, but then a zone that never returns would hold its ad for good, which is what the `destroy()` call prevents. Deferring every load until the view is attached would also be tidy, but it would change the timing for callers that start loading before the view is in the window. I therefore leave an explicit `startLoading` as immediate as it is now, and only react to an attachment that follows the destruction of a handler.

The flag needs some care about when it is set and cleared. I set it only when a handler is really destroyed, and clear it only when a new handler is created. If `meetsAdsRequirements()` returns false at the moment of return, `startLoading` exits early and the flag stays true, so a later attachment tries again. If a caller invokes `startLoading` while the zone is still detached, that call creates the handler and clears the flag, so the following attachment does not display a second time. A first attachment after an early `startLoading` is equally quiet, because the flag starts as false.

The reload goes through `startLoading` and so uses the current `zoneType`, not a remembered copy of the type shown before. If a holder is given another type while it is detached, the current one is the right choice: restoring the old type would fill the slot with the wrong ad, and the zone would then keep it. The provider from `config.features.adsProvider` is also read again, because each new handler is created from it. A caller that still invokes `startLoading` after the zone has returned reaches the existing handler, exactly as a repeated call does today.

The new handler receives the same `binding` as the destroyed one. I assume that `destroy()` leaves the binding in a reusable state, since a manual `startLoading` after a detachment already relies on that, but this still has to be checked in the handlers of the ad networks. Callers may notice that the `AdVisibilityCallback` can fire again after a return, because the new ad probably reports its own visibility. That is wanted, as the size of the slot should follow the new ad.

A test with a fake handler factory should pin down the sequence of load, detach and attach: two handlers created, the first destroyed, and the type displayed on both. It should also cover a zone that was never loaded, a load before the first attachment with exactly one display, and a return while the requirements are not met followed by one where they are. The comments on the class and on `startLoading` need to mention the reload, because the present wording suggests that an ad is loaded only on request.

@@ -18,6 +18,7 @@
  * An ad slot (Hilt view): for its zone type it shows the first ad of the configured ad networks (config's ads
  * provider, e.g. "admob-revive") that fills, with the ads notice above it. The networks' views show or hide the
  * zone; propagateVisibility passes that on to the AdVisibilityCallback (LegacyAdView sizes itself by it).
+ * The ad lives as long as the zone is in the window: leaving the window destroys it, coming back loads a new one.
  */
 class AdvertZone @JvmOverloads constructor(
     context: Context,
@@ -44,6 +45,9 @@
     private var adVisibilityCallback: AdVisibilityCallback? = null
     private var advertZoneHandler: AdvertZoneHandler? = null
 
+    /** The zone lost its ad by leaving the window and has not started a new one since. */
+    private var reloadOnAttach = false
+
     var zoneType: AdZoneType? = null
         private set
 
@@ -64,25 +68,42 @@
     }
 
     /**
-     * Shows the zone's ad (once: a zone showing an ad keeps it); nothing on devices that do not meet the ads'
-     * requirements or without a zone type.
+     * Shows the zone's ad (once: a zone showing an ad keeps it until it leaves the window); nothing on devices that
+     * do not meet the ads' requirements or without a zone type. A zone that comes back to the window after its ad
+     * was destroyed calls this itself.
      */
     fun startLoading() {
         val type = zoneType ?: return
         if (!mobileServices.meetsAdsRequirements()) return
-        val handler = advertZoneHandler
-            ?: advertZoneHandlerFactory.create(config.features.adsProvider.get(), binding, this, context)
-                .also { advertZoneHandler = it }
+        val handler = advertZoneHandler ?: createHandler()
         handler.display(type)
     }
+
+    private fun createHandler(): AdvertZoneHandler =
+        advertZoneHandlerFactory.create(config.features.adsProvider.get(), binding, this, context)
+            .also {
+                advertZoneHandler = it
+                reloadOnAttach = false
+            }
 
     fun propagateVisibility(visibility: Int) {
         adVisibilityCallback?.visibilityChanged(visibility)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Not on the first attachment: the first ad is only loaded on request.
+        if (reloadOnAttach) {
+            startLoading()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        advertZoneHandler?.destroy()
-        advertZoneHandler = null
+        advertZoneHandler?.let { handler ->
+            handler.destroy()
+            advertZoneHandler = null
+            reloadOnAttach = true
+        }
         super.onDetachedFromWindow()
     }
 }
